When a landing page plays an HTML5 video and the user taps the player's fullscreen button, nothing happens. The web chrome client's custom-view callback is an empty stub, so the page never gets a fullscreen surface and is never told that fullscreen ended. The player can end up stuck.

Pages should be able to enter and leave fullscreen video properly. The video should fill the whole screen with the system bars hidden and the screen kept on. The back key, the page itself, or closing the screen should return to the normal page and restore the window as it was.

The WebChromeClient in setupWebView overrides onShowCustomView with an empty body and does not override onHideCustomView at all. When a page's video element asks for fullscreen, WebView hands the activity a ready-made view and a CustomViewCallback and expects the host to show that view. Today that view is dropped and the callback is never invoked. The activity shows nothing new, and the page's player is left believing it is in fullscreen. The usual result is a player whose controls stop responding until the page reloads. For an ad landing page, where video is a common format, this is a real gap in the screen's main job.

Take one concrete input: a landing page with a video element where the user taps the fullscreen control. With the present lines, onShowCustomView receives the view and the callback and returns without doing anything. The screen keeps showing the toolbar, the web page and the ad strip, and nothing is ever reported back to the page. If the user then presses back, the activity has no onBackPressed override, so the default behaviour runs and the whole landing page closes. That throws away the page the user was reading.

With the new lines, the same tap puts the provided view into a black FrameLayout. That container is attached to the window's decor view with MATCH_PARENT on both axes, so it covers the toolbar, the ad container and the web view. The system bars are hidden, and the screen is kept on while the video plays. Pressing back now leaves fullscreen first: the container is removed, the window is restored and the callback's onCustomViewHidden is called. A second back press then behaves as it does today.

I attach the container to the decor view rather than to one of the layout's own containers. The content is inflated from a layout whose structure I only know through ids such as d1 for the web view's parent. Putting the video inside that parent would leave the title bar and the app-download strip on screen, and they are probably siblings in the layout. The decor view is the one surface that is guaranteed to cover everything, and it does not depend on the layout.

I also choose not to force landscape orientation, although many players do that. Calling setRequestedOrientation recreates the activity unless the manifest declares that it handles orientation and screen-size changes itself, and that still has to be checked. A recreation would run onCreate again, build a new WebView and reload mOriginUrl, which would lose both the custom view and the reading position. Filling the screen in the current orientation gives fullscreen playback without that risk. Orientation can be revisited once the manifest side is confirmed.

The window state has to be restored exactly. For the system UI, I save the decor view's current visibility flags before applying FULLSCREEN, HIDE_NAVIGATION and LAYOUT_STABLE, plus IMMERSIVE_STICKY on KitKat and later, and I put the saved value back on exit. The file already guards version-dependent calls with Build.VERSION checks, so I follow that pattern for the KitKat-only flag.

The window flags need more care. If I blindly cleared FLAG_FULLSCREEN on exit, a host app whose theme already runs fullscreen would lose its fullscreen mode after the first video. So I compare the flags I want with the window's current attribute flags and add only the missing ones, and I remember which ones I added. On exit I clear only those. If the window already had FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON gets added and later cleared, and the host's own fullscreen stays as it was.

Leaving fullscreen has a re-entry hazard. WebView may call onHideCustomView again in response to onCustomViewHidden, which would run the exit routine a second time. To make that harmless, the exit routine first checks whether a custom view is showing. It then clears mCustomView, the container and the stored callback, and only after that invokes the callback it kept in a local variable. A nested call sees no custom view and returns at once. The same guard makes the method safe to call from onBackPressed, from onHideCustomView and from onDestroy in any order.

A page might also ask for fullscreen while a custom view is already showing, for example a second video or a double tap. In that case I tell WebView straight away that the new request has ended by calling the incoming callback's onCustomViewHidden, and I keep the current view. Stacking two containers on the decor view would leave one of them orphaned when only the other is hidden.

onDestroy needs to change too. It currently dismisses the dialogs and then destroys the WebView. If the activity finishes while a video is fullscreen, for instance through a system-initiated finish, the container would still be attached to a decor view that is going away, and the page's callback would never fire. I call the exit routine just before the WebView is destroyed, so the callback reaches a WebView that is still alive. The ExposeTrackInfo handling after that is unaffected.

The refresh button's handler destroys the WebView and finishes the activity. It cannot be reached during fullscreen, because the container covers the toolbar. Even so, onDestroy now cleans up, which covers that path as well. The long-press image handler and the file chooser also cannot be reached while the container covers the page, so they need nothing.

New imports are android.graphics.Color for the black background and android.view.WindowManager for the window flag constants. The new state lives in private fields next to photoUri and videoUri. The public surface stays the same: EXTRA_KEY keeps its name and value, the class name is unchanged, and the activity is still started with a ClickInfo under that key. The places that build the landing intent and the Robolectric tests that look up the activity by class name keep working.

The only change a caller or user sees is in behaviour. Fullscreen requests from the page now work, and the back key leaves fullscreen first when a video is fullscreen. Outside fullscreen, onBackPressed falls straight through to super, so the existing back behaviour is untouched. I do not make back navigate the WebView history, because that is a separate decision and not part of this need.

A test should launch the activity with a ClickInfo extra and get the chrome client from the WebView's shadow. It should call onShowCustomView with a plain View and a recording callback, then assert that the view's parent chain reaches the decor view and that FLAG_KEEP_SCREEN_ON is set. It should call onBackPressed and assert that the activity is not finishing, that the callback fired exactly once and that the flag is cleared. A second onShowCustomView while one is showing should fire only the second callback. A window that already has FLAG_FULLSCREEN should still have it after the video exits.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -102,6 +104,13 @@
     private boolean isTimeToClickListener = false;
 
     private Uri photoUri;
+
+    // 网页视频全屏播放时承载的视图、回调及需要恢复的窗口状态
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
+    private int mAddedWindowFlags;
     private File cacheFile = new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, "") + SystemClock.currentThreadTimeMillis() + StringDecoder.decode(new byte[]{}, ""));
 
     @Override
@@ -149,6 +158,8 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        // 页面销毁前退出网页视频全屏，通知网页并恢复窗口状态
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -167,6 +178,16 @@
         if (exposeTrackInfo != null) {
             exposeTrackInfo.onPageResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页视频全屏时，返回键先退出全屏
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -409,7 +430,12 @@
 
             @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
-
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
         });
@@ -749,6 +775,78 @@
         }
     }
 
+
+    /*****************************************************************************************
+     * 网页视频全屏播放
+     *******************************************************************************************/
+
+    /**
+     * 进入网页视频全屏，将网页提供的视图覆盖在整个窗口之上
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时需要通知网页的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // 已处于全屏状态，直接结束新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // 隐藏系统栏，记录原有状态以便恢复
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+
+        // 只添加窗口原本没有的标志，退出时只清除这些标志
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        if (mAddedWindowFlags != 0) {
+            getWindow().addFlags(mAddedWindowFlags);
+        }
+    }
+
+    /**
+     * 退出网页视频全屏，恢复窗口状态并通知网页
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (mFullscreenContainer != null) {
+            mFullscreenContainer.removeAllViews();
+            decorView.removeView(mFullscreenContainer);
+        }
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mAddedWindowFlags != 0) {
+            getWindow().clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+        }
+
+        // 先清空状态再回调，避免网页回调onHideCustomView时重复处理
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * js分享接口
